When a knowledge item's info arrives from Firebase, the detail screen finishes writing it to the local Room database before it starts showing the page. The reader waits on storage work they don't need, and the UI can't respond during it. If the reader has already left, the page is still loaded for a screen that is gone.

The page should appear without waiting for the save, and the save should not hold up the UI. A closed screen should cost no page work. Fetched info must still be saved, even if that happens shortly after the page shows.

The slow spot is the success path of onDataChange. When the "info" child comes back non-empty, the callback puts the text on the item, calls update on the Room dao, and only then sets the minimum font size and hands the HTML to the WebView. Firebase delivers value callbacks on the main thread by default, so the database write runs there too, directly between the arrival of the content and the first moment the reader can see any of it.

The write covers the whole item, including the HTML that was just fetched, so its cost grows with the page. It also depends on the state of the device's storage and on whatever else is using the database. None of this helps the page on screen, because the text is already in memory when update is called. The save only pays off on a later visit, so it has no reason to sit in front of rendering or to occupy the UI thread.

Moving the WebView call above update would help a little, but not enough. The load would be requested sooner, yet the main thread would still be busy with the write straight afterwards, so scrolling, the back button and the drawing of the new page would all stall behind it. I therefore want both things: the page is requested first, and the write goes to another thread.

For the thread I use a single-thread executor held in the companion object. Starting a bare thread for each save would also free the UI, but two saves close together could then run in either order and compete for the database. One shared writer runs them in the order the callbacks produced them, and opening many items does not create a thread per screen. The price is one idle thread for the life of the process, which is small. I call execute rather than submit on purpose: submit would tuck an exception from update into a future nobody reads, while execute leaves it uncaught, so a failing write stays as loud as it is now.

The save task should not keep the screen alive while it waits. The helper takes the item as a parameter, and its lambda uses only that parameter and EKAppCommon, so a queued write holds the item but not the activity or its WebView. The item's mInfo is set before the task is queued, and handing work to an executor guarantees that the writer thread sees that assignment. Room daos are made to be called from background threads, so update needs no extra locking.

The second waste is the closed screen. The request may well be answered after the reader has gone back, and today the callback still adjusts the settings and loads the HTML into a WebView that nobody can see. I check isDestroyed around the page work only. I prefer it to isFinishing because a finishing activity can still be on screen during its exit transition, and I don't want to change what is visible there. The save stays outside the check, since the answer has already been paid for and makes the next visit faster.

The fallback message gets the same check. Its encoded text still goes into itemInfosDictionary under itemID whether or not the screen exists, because other code probably reads that dictionary. Only the loading of the message is skipped. The English retry is left alone too, even for a closed screen, since it may bring back info worth saving. The comment saying the fallback message is shown becomes slightly too strong, so I reword it, and the file header should describe the new order.

Take an item whose "info" value is "abc". Under the present lines mInfo becomes "abc", update runs to completion, the font size is set to 18 and then "abc" goes to the WebView. Under the new lines mInfo becomes "abc", the font size is set to 18, "abc" goes to the WebView and the write is queued. If the activity is already destroyed when "abc" arrives, the present lines do all four steps, while the new ones set mInfo and queue the write without touching the WebView.

One difference can be noticed: for a short while after the page is requested, the row in Room may not hold the info yet. If the same item is reopened in that gap, or the process dies before the write, the info is most likely just fetched again, which costs a request but loses nothing. The in-memory item has the text at once, as it does now. The activity keeps its class name and public members, so the list adaptor that opens it through an Intent and the tab test that casts the current screen to it are unaffected.

A test should hold the writer back and check that the WebView receives the info while the row is still unsaved, then release it and check that the row holds the same text. A second case should destroy the activity before delivering the answer and expect a saved row with no load on the WebView. A third should deliver empty info with infoLang at "en" to a destroyed activity and expect the dictionary entry but no page load. Any existing check that reads the row immediately after the callback has to wait for the writer first.

@@ -4,7 +4,8 @@
  * onCreateViewImplementation, which rebuilds the container as a top bar (a title and a back button
  * from titleAndHomeButtonCreation) over a white area holding a WebView.
  * detailOfKnowledgeItemViewContainerCreation fills that WebView, either from the item's cached
- * info or from a single-value Firebase read whose result is saved back to Room. The item and
+ * info or from a single-value Firebase read. A fetched result is shown first and then saved back
+ * to Room on a background thread; once the activity is destroyed it is only saved. The item and
  * itemID fields must be set in onCreate before the view-building methods read them, and a banner
  * ad is requested last.
  */
@@ -40,6 +41,8 @@
 import com.gardelor.foresttreeidentification.EKApplication.EKRoom.EKRoom_KnowledgeItem_Dictionary
 import com.gardelor.foresttreeidentification.R
 
+import java.util.concurrent.Executors
+
 class EK_App_DetailsOfKnowledgeItemActivity : AppCompatActivity() {
 
     /**
@@ -62,6 +65,27 @@
      * attempt from the English retry and retries at most once.
      */
     var infoLang = "en"
+
+    companion object {
+        /**
+         * Runs the Room writes of fetched infos one after another, away from the main thread. It is
+         * shared by all instances, so opening many items does not start a thread for each screen.
+         */
+        private val infoWriter = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "knowledge-item-info-writer")
+        }
+    }
+
+    /**
+     * Queues the Room update of an item whose info was just fetched. The queued task refers only to
+     * the item, so a waiting write does not keep this activity or its WebView in memory.
+     */
+    private fun saveItemInBackground(itemToSave: EKRoom_KnowledgeItem_Dictionary) {
+        // execute, not submit: a failing write must stay an uncaught exception.
+        infoWriter.execute {
+            EKAppCommon.ekRoomLocalDatabase!!.EKRoom_KnowledgeItem_Dictionary_dao()!!.update(itemToSave)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,18 +219,27 @@
                         val info = dataSnapshot.child("info").value as String?
 
                         if (!info.isNullOrEmpty()) {
-                            item!!.mInfo = info
-                            EKAppCommon.ekRoomLocalDatabase!!.EKRoom_KnowledgeItem_Dictionary_dao()!!.update(item!!)
-                            webViewContainer.settings.minimumFontSize = 18
-
-                            val base64String = info!!
-                            // The content is passed with the "base64" encoding, so the stored info
-                            // is expected to be base64-encoded HTML, with an empty base URL.
-                            webViewContainer.loadDataWithBaseURL("", base64String, "text/html", "base64", null)
+                            val fetchedItem = item!!
+                            fetchedItem.mInfo = info
+
+                            // The page is requested before the save is queued, so the reader never
+                            // waits for storage. A destroyed screen gets no page work at all.
+                            if (!isDestroyed) {
+                                webViewContainer.settings.minimumFontSize = 18
+
+                                val base64String = info!!
+                                // The content is passed with the "base64" encoding, so the stored
+                                // info is expected to be base64-encoded HTML, with an empty base
+                                // URL.
+                                webViewContainer.loadDataWithBaseURL("", base64String, "text/html", "base64", null)
+                            }
+
+                            // Saved even when the screen is gone, so the next visit needs no fetch.
+                            saveItemInBackground(fetchedItem)
 
                         } else {
                             // infoLang is still "en" either when the app language is English or
-                            // after the one English retry, so the fallback message is shown and no
+                            // after the one English retry, so the fallback message is used and no
                             // further request is made.
                             if (infoLang == "en") {
                                 var text = "Sorry. There is no information for this tree."
@@ -218,8 +251,11 @@
                                 // Room, so a later visit fetches again.
                                 val base64String = Base64.encodeToString(data, Base64.NO_PADDING)
                                 EKAppCommon.itemInfosDictionary.put(itemID!!, base64String)
-                                webViewContainer.settings.minimumFontSize = 18
-                                webViewContainer.loadDataWithBaseURL("", text, "text/html", "base64", null)
+                                // Nobody can read the message on a destroyed screen.
+                                if (!isDestroyed) {
+                                    webViewContainer.settings.minimumFontSize = 18
+                                    webViewContainer.loadDataWithBaseURL("", text, "text/html", "base64", null)
+                                }
                             } else {
                                 // Retry with the English info
                                 infoLang = "en"
